The GSM translation table can say what a file identifier is called, but not where that file sits on the card. The sorting of entries by directory is only visible to someone reading the source. A name alone does not tell a caller which directories to select before reaching a file.

Callers should be able to ask for the directory that holds a known file, and for the full sequence of identifiers from the master file down to it. An identifier the table does not place must be recognisable as such. Existing names and name lookups stay as they are.

At present the populate method does one thing: it puts display names into fileNameTable under a boxed identifier. The directory a file belongs to appears only through comments such as the one for DF Telecom and through the order of the calls. The method's own comment admits this when it says the grouping by parent directory exists only for the reader. Once the constructor has finished, that knowledge is gone from the object.

That matters because a GSM card is a tree. To reach a file inside a directory, a terminal normally selects the directory first and then the file. A caller holding 0x6F3A can learn that it is EF_ADN, yet nothing this class stores says that 0x7F10 has to be selected before it. Anyone who needs that has to keep a second copy of the layout elsewhere, away from the names it belongs to.

The parent cannot be worked out from the number alone. By the GSM numbering convention a first byte of 0x2F means a file directly under the master file, 0x7F a first level directory and 0x5F a second level one. A first byte of 0x6F only says that the file lies under some first level directory. Both 0x6F4E, which closes the Telecom group, and 0x6F51, which closes the GSM group, start that way, so an arithmetic rule would leave exactly the common case undecided. The layout has to be stated as data.

I therefore keep a second private table, parentTable, from a file's identifier to its directory's identifier, and fill it in the same populate method, next to the group of names it describes. A small helper, addToDirectory, takes a directory and an array of identifiers. I use the same boxed Integer keys as the name table, so both tables match by value in the same way. A raw Hashtable suits the plain style of this class and asks nothing of fileNameTable beyond the put calls already made on it.

The obvious alternative is a helper that takes directory, identifier and name together and replaces every put call. It would avoid writing each identifier twice, but it would rewrite every line of names for no change in what they say, and a slip in one of those texts would be hard to spot. Putting path keys into fileNameTable is worse, since existing lookups probably use the bare identifier and would stop finding anything. The price of my choice is that a new file has to be entered in two places, which is why the array sits at the end of its own group and the method comment says so.

One detail in the present grouping is misleading. EF_ICCID at 0x2FE2 and EF_PL at 0x2F05 stand below the DF Telecom heading, right after the 0x7F10 entry, although both are 0x2F files and belong directly to the master file. Copying the visual grouping into data would give them the wrong parent. I place them under 0x3F00 together with the two first level directories, and leave a comment at their put calls. I do not move those calls, because their position has no bearing on a lookup by key and the names need no disturbance.

The 0x5F directories need a parent too. They are second level directories, and in the GSM layout they lie under DF_GSM, so they are recorded under 0x7F20. The existing remark that they are entered by name only would then be false, so it has to be reworded. It remains true that no file beneath them is known here, and I add none.

For callers there are two queries. getParentDirectory returns the holding directory, or NO_DIRECTORY, which is -1 and cannot clash with a two-byte identifier. getSelectionPath climbs from the file to the master file, counting the steps, and then fills an array from the end backwards so that the result reads in selection order. It returns a fresh array each time, so a caller that alters it does no harm to the table.

Take 0x6F3A. Under the present lines the class stores only the text "EF_ADN - (Abbreviated dialling numbers)" for it. With the new table its parent is 0x7F10, the parent of that is 0x3F00, and the path is 0x3F00, 0x7F10, 0x6F3A. For 0x5F40 the path becomes 0x3F00, 0x7F20, 0x5F40. For 0x2FE2 it has only two elements, 0x3F00 and 0x2FE2, with no Telecom step in between.

The edge cases are the top of the tree and strangers. The master file has no parent, so getParentDirectory(0x3F00) gives NO_DIRECTORY, while its path is the single element 0x3F00. An identifier such as 0x6F99, which the table does not place, also gives NO_DIRECTORY, but its path is empty. That difference lets a caller tell the root from an unknown file without comparing constants. An exception seems too harsh, because a real card may well carry files this table does not list.

Initialisation order is safe. The field initialiser for parentTable runs after the superclass constructor and before this constructor's body, so the table exists when populateFileNameTable uses it. A subclass can still replace a name after that, and the recorded place stays as it was. If a subclass reuses an identifier for a file in a different directory, the place would be wrong for it; whether any does still has to be checked. It could override getParentDirectory, which getSelectionPath goes through.

A test should pin the paths for one file in each group, the two 0x2F files, a 0x5F directory, the master file and an unplaced identifier. The most useful check is broader: every identifier that gets a name, apart from 0x3F00, should have a path that starts at 0x3F00 and ends with itself. That catches a file that is named but never placed, which is the mistake this layout makes possible. A few name lookups beside it confirm that the display texts are untouched.

@@ -2,9 +2,12 @@
  * Fills the file-name table inherited from Translation with display names for the GSM card's files
  * and directories, keyed by their two-byte identifier as an Integer. The constructor runs the
  * private populate method once, so every new instance is fully filled before a caller can query
- * it.
+ * it. Beside the names it records which directory holds each file, so that a caller can also ask
+ * for the path of identifiers leading from the master file to a file.
  */
 package aspects.applications.gsm.elements;
+
+import java.util.Hashtable;
 
 import aspects.applications.iso7816.elements.Translation;
 
@@ -14,6 +17,16 @@
 public class GSMTranslation
                     extends Translation
 {
+
+    /** Stands for "no directory": given for the master file and for files not placed here. */
+    public static final int NO_DIRECTORY = -1;
+
+    private static final int MASTER_FILE = 0x3F00;
+    private static final int DF_TELECOM = 0x7F10;
+    private static final int DF_GSM = 0x7F20;
+
+    // Maps the identifier of a file to the identifier of the directory that holds it.
+    private Hashtable parentTable = new Hashtable();
 
     /**
      * Java runs this constructor body before any subclass constructor body. A subclass that puts
@@ -27,18 +40,23 @@
     /**
      * The table is flat: keys are file identifiers alone, not paths, so each identifier can carry
      * only one name. If two put calls used the same key, the later call would replace the earlier
-     * name without any warning. The grouping by parent directory below exists only for the reader.
+     * name without any warning. The parent directories are kept apart from the names, in
+     * parentTable: a file added to a group below must also be added to the addToDirectory call
+     * that records where it lies.
      */
     private void populateFileNameTable()
     {
         // Add all the file names to the File Names hashtable
         // in the Translation class
         fileNameTable.put(new Integer(0x3F00),"MF - (Master File)");
+        // Directly under the MF: the first level directories and the 0x2F.. files
+        addToDirectory(MASTER_FILE, new int[] { DF_TELECOM, DF_GSM, 0x2FE2, 0x2F05 });
         // DF Telecom
         fileNameTable.put(new Integer(0x7F10),"DF_Telecom");
         // Keys are boxed Integers, so a lookup matches by value. For example, a query for 0x6F3A
         // (6*4096 + 15*256 + 3*16 + 10 = 28474) finds the ADN entry, whatever object created the
         // key.
+        // The two 0x2F.. files lie beside DF_Telecom, directly under the MF, not inside it.
         fileNameTable.put(new Integer(0x2FE2),"EF_ICCID - (ICC Identification)");
         fileNameTable.put(new Integer(0x2F05),"EF_PL - (Preferred Language)");
         fileNameTable.put(new Integer(0x6F3A),"EF_ADN - (Abbreviated dialling numbers)");
@@ -56,6 +74,9 @@
         fileNameTable.put(new Integer(0x6F4C),"EF_EXT3 - (Extension 3)");
         fileNameTable.put(new Integer(0x6F4D),"EF_BDN - (Barred Dialling Numbers)");
         fileNameTable.put(new Integer(0x6F4E),"EF_EXT4 - (Extension 4)");
+        addToDirectory(DF_TELECOM, new int[] {
+            0x6F3A, 0x6F3B, 0x6F3C, 0x6F3D, 0x6F40, 0x6F42, 0x6F43, 0x6F44,
+            0x6F47, 0x6F49, 0x6F4A, 0x6F4B, 0x6F4C, 0x6F4D, 0x6F4E });
 
         // DF_GSM
         fileNameTable.put(new Integer(0x7F20),"DF_GSM");
@@ -92,15 +113,69 @@
         // the key matters for a lookup, not the position in this list.
         fileNameTable.put(new Integer(0x6F50),"EF_CBMIR - (Cell Broadcast Message Identifier for Data Download)");
         fileNameTable.put(new Integer(0x6F51),"EF_NIA - (Network's Indication of Alerting)");
+        addToDirectory(DF_GSM, new int[] {
+            0x6F05, 0x6F07, 0x6F20, 0x6F30, 0x6F31, 0x6F37, 0x6F38, 0x6F39,
+            0x6F3E, 0x6F3F, 0x6F41, 0x6F45, 0x6F46, 0x6F48, 0x6F74, 0x6F78,
+            0x6F7B, 0x6F7E, 0x6FAD, 0x6FAE, 0x6FB1, 0x6FB2, 0x6FB3, 0x6FB4,
+            0x6FB5, 0x6FB6, 0x6FB7, 0x6F50, 0x6F51 });
 
         // DF_Iridium
         fileNameTable.put(new Integer(0x5F30),"DF_Iridium");
-        // These directories are entered by name only. This method adds no names for any file
-        // beneath them.
+        // The 0x5F.. directories are second level ones, held by DF_GSM. This method adds no names
+        // for any file beneath them.
         fileNameTable.put(new Integer(0x5F31),"DF_Globst");
         fileNameTable.put(new Integer(0x5F32),"DF_ICO");
         fileNameTable.put(new Integer(0x5F33),"DF_AceS");
         fileNameTable.put(new Integer(0x5F40),"DF_PCS1900");
+        addToDirectory(DF_GSM, new int[] { 0x5F30, 0x5F31, 0x5F32, 0x5F33, 0x5F40 });
+    }
+
+    /**
+     * Records the given directory as the one that holds each of the given files.
+     */
+    private void addToDirectory(int directoryID, int[] fileIDs)
+    {
+        for (int i = 0; i < fileIDs.length; i++)
+        {
+            parentTable.put(new Integer(fileIDs[i]), new Integer(directoryID));
+        }
+    }
+
+    /**
+     * Returns the identifier of the directory that holds the file, or NO_DIRECTORY for the master
+     * file and for any file this table does not place.
+     */
+    public int getParentDirectory(int fileID)
+    {
+        Integer directoryID = (Integer) parentTable.get(new Integer(fileID));
+        return (directoryID == null) ? NO_DIRECTORY : directoryID.intValue();
+    }
+
+    /**
+     * Returns the identifiers to select, in order, from the master file down to the file itself.
+     * The result is empty for a file this table does not place.
+     */
+    public int[] getSelectionPath(int fileID)
+    {
+        int depth = 1;
+        for (int id = fileID; id != MASTER_FILE; id = getParentDirectory(id))
+        {
+            if (id == NO_DIRECTORY)
+            {
+                return new int[0];
+            }
+            depth++;
+        }
+
+        // Climb a second time, filling the path from its end
+        int[] path = new int[depth];
+        int current = fileID;
+        for (int i = depth - 1; i >= 0; i--)
+        {
+            path[i] = current;
+            current = getParentDirectory(current);
+        }
+        return path;
     }
 
 }
